The map update help pager keeps each step's content in six separate resource-id arrays: the image, the title, the hint and three description lines. They only line up because each array lists its entries in the same order, and the page count comes from the image array alone. Adding, removing or reordering a step means editing six lists in step. A missing entry only shows up as a crash when the last page is bound. Each step's content should be declared together in one place, so a step cannot be incomplete or out of order. The six pages should show exactly what they show today.

Today the adapter holds six int arrays: mImageId, mTitleId, mHintId, mDesId, mDes_1Id and mDes_2Id. Each has six entries, step1 through step6. onBindViewHolder takes the adapter position and reads that index from all six arrays. It sets the five TextViews from the string ids and hands the mipmap id to ImageLoader. getItemCount returns mImageId.length. The javadoc on mImageId already states the weakness: every other array needs at least as many entries as the image array, or binding the last positions throws ArrayIndexOutOfBoundsException.

The cause is structural. One step's content is spread across six declarations that sit dozens of lines apart, and the only thing tying them together is their order. Nothing in the language checks that they agree. Suppose someone adds a seventh image to mImageId and forgets the seventh hint. getItemCount then returns 7, and binding position 6 fails on the first short array it reads. If a step is dropped from the middle of one array but not the others, nothing crashes. Every later page then shows the wrong text next to its image, which is worse because it is silent.

What I want is a single table of steps. Each row is one page and carries all six resource ids. I plan a small private static nested class, HelpStep, with six final int fields and one constructor that takes all six. The adapter then keeps one array, mSteps, with one HelpStep per page in display order. A step with a missing id cannot be written, because the constructor will not compile with five arguments. Reordering a step means moving one row, not six entries in six places.

I considered keeping the parallel arrays and checking in the constructor that all lengths match, throwing early if they don't. That turns a late crash into an early one, but it keeps the real awkwardness of editing six lists, and it does nothing for a reordering mistake. A list of maps or a two-dimensional int array would also group the data. The inner index would then be a magic number for "hint" versus "description 1", which reads worse than named fields. A small class with named fields is the plainest fix and costs almost nothing at runtime.

The class is private and static because nothing outside needs it and it holds no reference to the adapter. It sits at the bottom of the file next to ViewPagerViewHolder, so the data class and the view holder are read together. Its fields are final, since a step's content never changes after construction. I name them imageId, titleId, hintId, desId, des1Id and des2Id, so each maps clearly onto the old array it replaces and onto the view it feeds.

mSteps itself is a private final instance field, initialised inline just as the old arrays were. I leave it as an instance field rather than making it static. That matches how the file already declares its data, and it avoids any question about when the library's R values are read during class initialisation. Each row is written over several lines, one id per line, in the same order the constructor takes them. Image comes first, then title, hint and the three descriptions. Each row reads like the page it describes.

onBindViewHolder reads mSteps[position] once into a local and then sets each view from that step's fields. The order of the setText calls stays exactly as now: tvStep, tvStepHint, tvStepDes, tvStepDes1, tvStepDes2, then the ImageLoader call with mContext. Only the source of each id changes. The comment there, which explains that the position picks the same step from every array, becomes false and has to say the position picks one step that carries all its content.

getItemCount returns mSteps.length. With six rows that is still six. The activity relies on that: it reads getItemCount to size its titles and compares a position against getItemCount() - 1 to detect the last page. Both keep working unchanged. The constructor signature, taking a Context, stays as it is, so the activity's new MapUpdateHelpPagerAdapter(this) still compiles. The comment in getItemCount now ties the count to the steps table instead of the current arrays.

Several comments have to be mended. The file header describes six parallel arrays indexed by position and an item count taken from the image array alone; it now describes one table of steps. The javadoc on mImageId, with its warning about shorter arrays, goes away with the array. The javadoc on mTitleId, about the other arrays following the same order, goes too. The three description arrays and the hint array have no comments of their own, so they simply disappear. The view holder's comment about looking up six views once is still accurate and stays.

Take position 2 as an example. Now it binds mTitleId[2], which is R.string.map_update_step3_str, along with mHintId[2] = map_update_step3_hint. It also binds the three step3 description strings and mImageId[2] = R.mipmap.ds_map_update_step3. Afterwards, mSteps[2] is the third HelpStep row, built from exactly those six ids in that order. So the page shows the same image and the same five lines. Position 5 likewise binds the step6 row before and after. Position 0 binds the step1 row.

Now the failure case. Under the old layout, add a seventh entry to mImageId only. getItemCount becomes 7, and binding position 6 throws ArrayIndexOutOfBoundsException on mTitleId[6], the first array read in onBindViewHolder. Under the new layout, the equivalent change is adding a seventh HelpStep row. That row must supply all six ids or it will not compile. The count and the content can no longer disagree.

For edge cases, the layout and the view lookups do not change, so an item_layout_id whose layout lacks one of the ids behaves as before. So does a findViewById that returns null. That is outside this task. An empty mSteps array would give a count of zero and no binds, the same as an empty mImageId would today. The mContext field and its comment stay, since ImageLoader still receives it. Inflation still uses the parent's context.

A test should pin down that getItemCount is six. For each position from 0 to 5, it should check that the title, hint, three descriptions and image handed to the views are the stepN resources with N equal to position plus one. A Robolectric-style test that binds each position into an inflated holder and reads back the TextView text would catch any row written in the wrong order. Such a test probably fits the module's existing setup, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a six-step map update help pager, where each page shows one step image and
- * five text lines for that step. The six resource-id arrays are parallel and indexed by adapter
- * position, so onBindViewHolder reads the same index from each one. The view holder finds the six
- * views once for each inflated page. The item count comes from the image array alone.
+ * five text lines for that step. Every step is one row of a single table that holds all six
+ * resource ids for that page, so a step cannot be missing a line or fall out of order with its
+ * image. The view holder finds the six views once for each inflated page. The item count is the
+ * number of rows in that table.
  */
 package com.peldeto.component.ui.lovecar.mapupdate.display;
 
@@ -34,65 +35,46 @@
     private int item_layout_id = R.layout.viewpager_map_update_help;
 
     /**
-     * Step images in display order. Its length sets getItemCount, so every other array needs at
-     * least as many entries, or binding the last positions throws ArrayIndexOutOfBoundsException.
+     * Help steps in display order, one row per page. Each row carries the image, title, hint and
+     * three description lines of its step, so its length alone sets getItemCount.
      */
-    private int[] mImageId = new int[]{
-            R.mipmap.ds_map_update_step1,
-            R.mipmap.ds_map_update_step2,
-            R.mipmap.ds_map_update_step3,
-            R.mipmap.ds_map_update_step4,
-            R.mipmap.ds_map_update_step5,
-            R.mipmap.ds_map_update_step6
-    };
-
-    /**
-     * Title string ids, one per position, in the same order as the images; the hint and three
-     * description arrays below follow that order too.
-     */
-    private int[] mTitleId = new int[]{
-            R.string.map_update_step1_str,
-            R.string.map_update_step2_str,
-            R.string.map_update_step3_str,
-            R.string.map_update_step4_str,
-            R.string.map_update_step5_str,
-            R.string.map_update_step6_str
-    };
-
-    private int[] mHintId = new int[]{
-            R.string.map_update_step1_hint,
-            R.string.map_update_step2_hint,
-            R.string.map_update_step3_hint,
-            R.string.map_update_step4_hint,
-            R.string.map_update_step5_hint,
-            R.string.map_update_step6_hint
-    };
-
-    private int[] mDesId = new int[]{
-            R.string.map_update_step1_des,
-            R.string.map_update_step2_des,
-            R.string.map_update_step3_des,
-            R.string.map_update_step4_des,
-            R.string.map_update_step5_des,
-            R.string.map_update_step6_des
-    };
-
-    private int[] mDes_1Id = new int[]{
-            R.string.map_update_step1_des_1,
-            R.string.map_update_step2_des_1,
-            R.string.map_update_step3_des_1,
-            R.string.map_update_step4_des_1,
-            R.string.map_update_step5_des_1,
-            R.string.map_update_step6_des_1
-    };
-
-    private int[] mDes_2Id = new int[]{
-            R.string.map_update_step1_des_2,
-            R.string.map_update_step2_des_2,
-            R.string.map_update_step3_des_2,
-            R.string.map_update_step4_des_2,
-            R.string.map_update_step5_des_2,
-            R.string.map_update_step6_des_2
+    private final HelpStep[] mSteps = new HelpStep[]{
+            new HelpStep(R.mipmap.ds_map_update_step1,
+                    R.string.map_update_step1_str,
+                    R.string.map_update_step1_hint,
+                    R.string.map_update_step1_des,
+                    R.string.map_update_step1_des_1,
+                    R.string.map_update_step1_des_2),
+            new HelpStep(R.mipmap.ds_map_update_step2,
+                    R.string.map_update_step2_str,
+                    R.string.map_update_step2_hint,
+                    R.string.map_update_step2_des,
+                    R.string.map_update_step2_des_1,
+                    R.string.map_update_step2_des_2),
+            new HelpStep(R.mipmap.ds_map_update_step3,
+                    R.string.map_update_step3_str,
+                    R.string.map_update_step3_hint,
+                    R.string.map_update_step3_des,
+                    R.string.map_update_step3_des_1,
+                    R.string.map_update_step3_des_2),
+            new HelpStep(R.mipmap.ds_map_update_step4,
+                    R.string.map_update_step4_str,
+                    R.string.map_update_step4_hint,
+                    R.string.map_update_step4_des,
+                    R.string.map_update_step4_des_1,
+                    R.string.map_update_step4_des_2),
+            new HelpStep(R.mipmap.ds_map_update_step5,
+                    R.string.map_update_step5_str,
+                    R.string.map_update_step5_hint,
+                    R.string.map_update_step5_des,
+                    R.string.map_update_step5_des_1,
+                    R.string.map_update_step5_des_2),
+            new HelpStep(R.mipmap.ds_map_update_step6,
+                    R.string.map_update_step6_str,
+                    R.string.map_update_step6_hint,
+                    R.string.map_update_step6_des,
+                    R.string.map_update_step6_des_1,
+                    R.string.map_update_step6_des_2)
     };
 
     public MapUpdateHelpPagerAdapter(Context context) {
@@ -109,20 +91,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull MapUpdateHelpPagerAdapter.ViewPagerViewHolder holder, int position) {
-        // The position picks the same step from every array: position 2, for instance, binds the
-        // third title, hint and three description lines, plus the step3 image.
-        holder.tvStep.setText(mTitleId[position]);
-        holder.tvStepHint.setText(mHintId[position]);
-        holder.tvStepDes.setText(mDesId[position]);
-        holder.tvStepDes1.setText(mDes_1Id[position]);
-        holder.tvStepDes2.setText(mDes_2Id[position]);
-        ImageLoader.getInstanse().display(mContext, mImageId[position], holder.imageView);
+        // The position picks one step row that carries all of its content: position 2, for
+        // instance, binds the third title, hint and three description lines, plus the step3 image.
+        HelpStep step = mSteps[position];
+        holder.tvStep.setText(step.titleId);
+        holder.tvStepHint.setText(step.hintId);
+        holder.tvStepDes.setText(step.desId);
+        holder.tvStepDes1.setText(step.des1Id);
+        holder.tvStepDes2.setText(step.des2Id);
+        ImageLoader.getInstanse().display(mContext, step.imageId, holder.imageView);
     }
 
     @Override
     public int getItemCount() {
-        // Six with the current arrays, so the pager has six pages.
-        return mImageId.length;
+        // Six with the current steps table, so the pager has six pages.
+        return mSteps.length;
     }
 
     /**
@@ -146,4 +129,26 @@
             tvStepDes2 = itemView.findViewById(R.id.tv_step_des_2);
         }
     }
+
+    /**
+     * The resource ids of one help page: its step image and the five text lines shown with it.
+     * The constructor takes all six, so a step cannot be declared with a line missing.
+     */
+    private static final class HelpStep {
+        final int imageId;
+        final int titleId;
+        final int hintId;
+        final int desId;
+        final int des1Id;
+        final int des2Id;
+
+        HelpStep(int imageId, int titleId, int hintId, int desId, int des1Id, int des2Id) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.desId = desId;
+            this.des1Id = des1Id;
+            this.des2Id = des2Id;
+        }
+    }
 }
